Fetching cover frames for a list of videos is slow. getVideoCover works through the URLs one after another, so the waiting time for each remote video adds up, and the thread that runs native module calls stays busy until the last one is done. Covers for several videos should load side by side, within a small limit, without holding up other native calls. The resolved list must keep its present contents and order, with empty and failing URLs still left out. It is fine if calls made later now settle before a running cover request.

getVideoCover walks the incoming array and, for each non-empty URL, creates a MediaMetadataRetriever, calls setDataSource on the URL, asks for a frame, encodes it and pushes the text into the result. All of that happens inside the method body, and the promise resolves only after the loop. For a remote video, setDataSource and getFrameAtTime spend most of their time waiting on the network, so the total is the sum of the waits. React Native runs these methods on a thread that native modules share, so unrelated calls queue behind the loop as well.

The URLs do not depend on each other: each one gets its own retriever and its own try block, and a failure only prints a stack trace. That makes the work easy to overlap. Tuning the encoding instead would leave the waiting untouched, and moving the whole loop to one background thread would free the shared thread but still add the waits together. I want both gains, so each URL becomes its own task on a small pool.

The pool needs a limit because every running task can hold a decoded frame in memory, where today there is at most one per loop. Three at a time is a modest compromise. The pool belongs to the module rather than to each call, so several cover requests on one instance share that limit. Two React packages each construct this module with just the context, so the constructor signature stays as it is and each instance has its own pool. Letting core threads time out after ten idle seconds means an unused module keeps no threads alive.

Order is the main thing concurrency could break. Pushing into a shared WritableArray from several threads would be unsafe and would list covers in completion order. Instead, each task writes to its own slot in a plain array, and an atomic counter tells the last task to finish that it should build the list. The counter also makes the earlier slot writes visible to that last task. No thread has to sit waiting for the others, so none of the three is spent on coordination.

Take the input ["a", "", "b", "c"], where "b" cannot be opened. Today the loop skips the empty string, prints the failure for "b", and resolves with the covers of "a" and "c". With the new code the URLs kept are "a", "b" and "c", the slot for "b" stays null, and the list again holds the covers of "a" and "c", even if "c" finishes first. For timing, suppose four URLs each take two seconds: the loop needs about eight, while three at a time need about four, provided the network and decoder keep up.

Some details have to survive. A missing frame still contributes an empty string, so only null slots may be dropped, not empty ones. The slot is filled before the retriever is released, so a release that throws still does not lose a cover already obtained, just as the push happens before release today. A list with no usable URLs starts no tasks, so it has to resolve with an empty array straight away. The strings are read from the ReadableArray before any task starts, so a bad element still fails in the calling method and the bridge array is never touched by the workers.

What a caller can notice is timing: a later native call, or a second and shorter cover request, may now settle before the first one. The promise is also resolved from a worker thread, which React Native allows. bitmapToBase64 will run on several threads at once. It probably touches only its argument and local variables, but that should be confirmed.

A test should use covers that complete in reverse order and check that the list follows the input. It should also cover a failing URL, a missing frame, an input of only empty strings, and that the promise settles exactly once. A blocked first URL should not prevent the method from returning.

@@ -49,6 +49,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntentModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
@@ -63,8 +67,20 @@
      */
     private SparseArray<PendingIntentRequest> promiseMap = new SparseArray<>();
 
+    /**
+     * Upper limit of video covers loaded at once. Each running load can hold a decoded frame.
+     */
+    private static final int VIDEO_COVER_THREADS = 3;
+
+    /**
+     * Runs the cover loads of getVideoCover. Its threads end after ten idle seconds.
+     */
+    private final ThreadPoolExecutor videoCoverExecutor = new ThreadPoolExecutor(
+            VIDEO_COVER_THREADS, VIDEO_COVER_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     public IntentModule(ReactApplicationContext context) {
         super(context);
+        videoCoverExecutor.allowCoreThreadTimeOut(true);
         context.addActivityEventListener(this);
     }
 
@@ -129,28 +145,50 @@
 
     @ReactMethod
     public void getVideoCover (ReadableArray arr, final Promise promise) {
-        WritableArray videoCoverList = Arguments.createArray ();
         // Each URL is handled on its own. Empty URLs and any URL that fails are skipped, so the
         // result can be shorter than the input and positions need not line up.
+        final ArrayList<String> urls = new ArrayList<>(arr.size ());
         for (int i = 0; i < arr.size (); ++i) {
             String url = arr.getString (i);
             if (!TextUtils.isEmpty (url)) {
+                urls.add (url);
+            }
+        }
+        if (urls.isEmpty ()) {
+            promise.resolve (Arguments.createArray ());
+            return;
+        }
+        // Every task fills only its own slot, which keeps the input order. The task that finishes
+        // last builds the list and resolves the promise.
+        final String[] covers = new String[urls.size ()];
+        final AtomicInteger remaining = new AtomicInteger (covers.length);
+        for (int i = 0; i < covers.length; ++i) {
+            final int index = i;
+            videoCoverExecutor.execute (() -> {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.setDataSource (url, new HashMap<String, String>());
-                        // If getFrameAtTime returns null, bitmapToBase64 pushes an empty string
-                        // for that URL.
-                        videoCoverList.pushString (bitmapToBase64 (retriever.getFrameAtTime ()));
+                        retriever.setDataSource (urls.get (index), new HashMap<String, String>());
+                        // If getFrameAtTime returns null, bitmapToBase64 gives an empty string
+                        // for that URL. Only a failed URL leaves its slot null.
+                        covers[index] = bitmapToBase64 (retriever.getFrameAtTime ());
                     } finally {
                         retriever.release ();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        promise.resolve (videoCoverList);
+                if (remaining.decrementAndGet () == 0) {
+                    WritableArray videoCoverList = Arguments.createArray ();
+                    for (String cover : covers) {
+                        if (cover != null) {
+                            videoCoverList.pushString (cover);
+                        }
+                    }
+                    promise.resolve (videoCoverList);
+                }
+            });
+        }
     }
 
     /**
